The sort-dialog and settings tests wait only for the nav controller's current destination. That changes as soon as navigation is requested, but the fragment is added later, so these tests can intermittently pick the wrong fragment or find none. They should wait until the fragment itself is ready.

In the sort test, the wait after tapping the sort action ends once the current destination is `sort_dialog_fragment`. The next line then takes the first `SortDialogFragment` from the nav host's child manager with `findFirst().get()` and calls `requireView()` on it. The settings test has the same pattern: it waits for `nav_settings` and then casts `getPrimaryNavigationFragment()` to `SettingsFragment`.

The nav controller moves its current destination inside `navigate()`. That call probably runs synchronously from `performIdentifierAction`, while the fragment navigators commit their transactions asynchronously. So the destination condition can already be true on the first poll. If `drawUntil` checks before it draws, which it probably may, the test goes on before the transaction has run. In the sort test that means `get()` on an empty Optional, or `requireView()` on a fragment with no view. In the settings test the primary navigation fragment is still the music screen, so the cast fails with a ClassCastException. Either way the failure says nothing about the app.

The fix belongs in the waits, not in the lookups. Each condition keeps the destination check and also requires the fragment the test is about to use. For the sort dialog, that is a `SortDialogFragment` in `navFragments()` whose view exists. For settings, the primary navigation fragment must be a `SettingsFragment` with a view, because `getListView()` needs the created view. I keep the existing lookups after the waits, so the asserts that follow still run against the same objects. I considered a shared helper, but an inline condition keeps each fix next to the navigation it guards.

As an example, take the moment right after `performIdentifierAction(R.id.action_settings, 0)`. Today the destination id already equals `nav_settings`, so the wait may return at once and the cast meets a non-settings fragment. With the new condition the wait keeps drawing until `getPrimaryNavigationFragment()` is a `SettingsFragment` with a view. The later wait for the first preference row then works on a created list. No assertion is dropped or loosened.

@@ -168,7 +168,11 @@
     public void sortDialogSavesTheChoiceAndReordersTheList() {
         start();
         toolbarMenu().performIdentifierAction(R.id.action_sort, 0);
-        host.drawUntil(() -> host.navController().getCurrentDestination().getId() == R.id.sort_dialog_fragment);
+        // navigate() moves the current destination at once, but the dialog's fragment transaction
+        // is committed later, so the wait also covers the dialog fragment and its view.
+        host.drawUntil(() -> host.navController().getCurrentDestination().getId() == R.id.sort_dialog_fragment
+                && navFragments().getFragments().stream()
+                        .anyMatch(f -> f instanceof SortDialogFragment && f.getView() != null));
         Fragment dialog = navFragments().getFragments().stream()
                 .filter(f -> f instanceof SortDialogFragment).findFirst().get();
         // Choosing name descending and confirming closes the dialog and returns to the music list.
@@ -214,7 +218,12 @@
     public void settingsSetTheUpdatePeriodThatThePreferenceManagerReads() {
         start();
         toolbarMenu().performIdentifierAction(R.id.action_settings, 0);
-        host.drawUntil(() -> host.navController().getCurrentDestination().getId() == R.id.nav_settings);
+        // The destination moves as soon as navigate() is called, while the transaction that makes
+        // the settings screen the primary navigation fragment is committed later, so the wait
+        // covers both before the cast below.
+        host.drawUntil(() -> host.navController().getCurrentDestination().getId() == R.id.nav_settings
+                && navFragments().getPrimaryNavigationFragment() instanceof SettingsFragment
+                && navFragments().getPrimaryNavigationFragment().getView() != null);
         SettingsFragment settings = (SettingsFragment) navFragments().getPrimaryNavigationFragment();
         // Waits for the preference rows to be laid out before tapping the first one.
         host.drawUntil(() -> settings.getListView().findViewHolderForAdapterPosition(0) != null);
